A RegistryTableId can be printed in two ways, as the dashed UUID from toString and as the spaced hex bytes from getBytesString, but neither text can be turned back into an id by this class. Anyone holding an id as a map key, or copying one out of a byte dump, has to take the text apart by hand. We want both printed forms to be readable back into an equal id. The printed text of the unknown id, or no text at all, should give the unknown id, and malformed text should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class has two ways out to text and no way back. toString hands over mId.toString(), the dashed UUID, and getBytesString puts the two halves of the UUID into a 16 byte buffer and prints those bytes as hex. The ways in are a UUID or a pair of longs. So text that the class itself produces can only be reused by code that knows how each form is laid out.

This matters because the text is in real use as an identity. The main register table looks up remote table ids by regTableId.toString(), and the remote session manager keys its connectors by sessionId.toString(). From such a key there is no direct step back to a RegistryTableId. For the dashed form a caller can go through UUID.fromString and then create, which is tolerable but loses the sentinel, as I explain below. For the byte form there is nothing at all, and that is the form somebody is most likely to be comparing with raw message bytes.

I want one static method, parse, that takes either form. The two are easy to tell apart: the dashed form always has dashes and the byte form never does, so the presence of a dash picks the reader. Two separately named public methods would push that choice onto the caller, who often just has a string. I also prefer a new name to another create overload. With create(UUID) already there, a create(String) would make a literal create(null) ambiguous for the compiler, and that would be an incompatible change for any source that writes it.

The sentinel is the part that needs care. UnknownId is built from the halves 0 and -1, so it prints as 00000000-0000-0000-ffff-ffffffffffff, which looks like any other id. Equality treats the UnknownId instance specially, by reference, so that an unknown table never matches anything. If reading that text produced a fresh instance, two such results would be equal to each other, and an unknown id would start matching after a trip through text. So parse compares the UUID it has read with the one inside UnknownId and returns the shared instance when they agree.

The two-long create does not make that substitution today: create(0, -1) gives an ordinary instance. The message header reads its session id through exactly that method, so altering it could change how sessions compare, and nothing here asks for that. I leave it alone. The consequence is that an ordinary instance with those two halves, once printed and parsed, comes back as UnknownId. That is the one value where the round trip does not give an equal id, and since its text is identical to the sentinel's, the text cannot decide otherwise. I think reading it as unknown is the safer side.

For null I follow create, which returns UnknownId for a null UUID. An absent text and an absent UUID mean the same thing to this class, so parse(null) gives UnknownId as well. An empty or blank string is different: it is text, and it is in neither form, so it is refused. After trimming it splits into a single empty piece, which is not sixteen pairs.

For the dashed form I use UUID.fromString, but not on its own. It accepts groups that are shorter than they should be, so 1-2-3-4-5 is quietly taken as 00000001-0002-0003-0004-000000000005. For an id that may have been cut off while being copied, that is a bad failure, because it yields a plausible id that belongs to no table. Comparing the text with what the resulting id prints, ignoring case, closes this without a second description of the layout. When fromString itself rejects the text, it throws IllegalArgumentException or its subclass NumberFormatException, so the caller has one type to catch.

For the byte form I split on whitespace and require exactly sixteen pieces, each of two hex digits. The digit check has to come before Integer.parseInt, since parseInt with radix 16 would happily read +5 or a lone 5. The bytes go into a ByteBuffer in the order they are read, and after a flip the first getLong is the most significant half and the second the least significant. That mirrors getBytesString, which puts the most significant half first, and both sides use the buffer's default byte order. The number sixteen now matters on both sides, so it becomes a constant that both of them use.

getBytesString leaves a space after every pair, including the last. Trimming before anything else deals with that, and also with a line break picked up in copying. Java's split with a whitespace pattern takes a run of several spaces as one separator, so a dump with uneven gaps is still readable. Upper case digits are accepted in both forms, since many tools print hex that way.

Take the id 00112233-4455-6677-8899-aabbccddeeff. Today toString gives that text and getBytesString gives 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff with a trailing space, and the class accepts neither back. With parse, both strings give an id whose halves are 0x0011223344556677 and 0x8899aabbccddeeff, equal to the one that was printed. Drop the final ff from the byte text and there are fifteen pairs, so it throws with a message that says sixteen were expected.

Nothing that exists changes its result. toString keeps its body, getBytesString only takes its buffer size from the constant, and the constructors and both create methods are as before. The comments do need to follow: the file header lists the ways an id can be made, and the note on UnknownId names create as the only method returning it, so both would be incomplete. The two printing methods should also say that their output can be read back, so that nobody alters a format without noticing that a reader depends on it.

Tests should pin the round trip of a random id through both forms, with upper case and surrounding whitespace included. They should check that null and both printed forms of UnknownId give the very same instance, by reference, because equals is false for it by design. On the refusing side I would cover an empty string, 1-2-3-4-5, fifteen and seventeen pairs, a pair such as +5 and a pair such as zz, each expecting IllegalArgumentException. An id with the top bit set in both halves is worth a case too, since that is where a sign slip in the byte handling would show.

@@ -1,6 +1,6 @@
 /*
- * Wraps a UUID identifying a registry table, made random, from two halves or from an existing
- * UUID, with a shared UnknownId sentinel for the absent case.
+ * Wraps a UUID identifying a registry table, made random, from two halves, from an existing
+ * UUID or from its printed text, with a shared UnknownId sentinel for the absent case.
  */
 package com.lorlevik.granitex;
 
@@ -10,9 +10,12 @@
 public class RegistryTableId
 {
     /**
-     * Returned by create for a null UUID.
+     * Returned by create for a null UUID, and by parse for null or the printed text of this id.
      */
     public static RegistryTableId UnknownId = new RegistryTableId(0, -1);
+
+    // Number of bytes in a UUID, and so of hex pairs in the text made by getBytesString.
+    private static final int BYTE_COUNT = 16;
 
     private UUID mId;
 
@@ -41,6 +44,29 @@
     public static RegistryTableId create(long mostSigBits, long leastSigBits)
     {
         return new RegistryTableId(mostSigBits, leastSigBits);
+    }
+
+    /**
+     * Reads back the text made by toString or by getBytesString. Hex digits may be in either case
+     * and whitespace around the text is ignored.
+     *
+     * @param text the printed id, or null when there is none
+     * @return the id, or UnknownId for null and for the printed text of UnknownId
+     * @throws IllegalArgumentException if the text is in neither form
+     */
+    public static RegistryTableId parse(String text)
+    {
+        if(text == null)
+            return UnknownId;
+
+        String trimmed = text.trim();
+        // Only the toString form has dashes.
+        UUID id = trimmed.indexOf('-') >= 0 ? parseDashedString(trimmed) : parseBytesString(trimmed);
+
+        // An unknown id must stay one after printing and reading, so that it still matches nothing.
+        if(id.equals(UnknownId.mId))
+            return UnknownId;
+        return new RegistryTableId(id);
     }
 
     @Override
@@ -73,15 +99,22 @@
         return mHashCode;
     }
 
+    /**
+     * The usual dashed form of the UUID, which parse reads back.
+     */
     @Override
     public String toString()
     {
         return mId.toString();
     }
 
+    /**
+     * The bytes of the UUID, most significant first, as hex pairs each followed by a space, which
+     * parse reads back.
+     */
     public String getBytesString()
     {
-        ByteBuffer bb = ByteBuffer.wrap(new byte[16]);
+        ByteBuffer bb = ByteBuffer.wrap(new byte[BYTE_COUNT]);
 
         bb.putLong(mId.getMostSignificantBits());
         bb.putLong(mId.getLeastSignificantBits());
@@ -96,6 +129,35 @@
         }
 
         return res;
+    }
+
+    private static UUID parseDashedString(String text)
+    {
+        UUID id = UUID.fromString(text);
+        // fromString also takes groups that are too short, so the text must match what the id prints.
+        if(!id.toString().equalsIgnoreCase(text))
+            throw new IllegalArgumentException("Not a registry table id: " + text);
+        return id;
+    }
+
+    private static UUID parseBytesString(String text)
+    {
+        String pairs[] = text.split("\\s+");
+        if(pairs.length != BYTE_COUNT)
+            throw new IllegalArgumentException("Expected " + BYTE_COUNT + " hex pairs: " + text);
+
+        ByteBuffer bb = ByteBuffer.allocate(BYTE_COUNT);
+        for( String pair : pairs )
+        {
+            // parseInt alone would also take a sign or a single digit.
+            if(!pair.matches("[0-9a-fA-F]{2}"))
+                throw new IllegalArgumentException("Not a hex pair: " + pair);
+            bb.put((byte)Integer.parseInt(pair, 16));
+        }
+        bb.flip();
+
+        // Same order as getBytesString: the most significant half comes first.
+        return new UUID(bb.getLong(), bb.getLong());
     }
 
     public UUID getUUID()
